The network-rule tests leave gaps. The expired-token test's comment says a token request must fall between the failed call and its retry, but the check only asks that some token request happened at all, in any order. Nothing checks that a refreshed app token is kept for later calls instead of being fetched every time. Nothing checks that recovery works again when the new token expires too. The logged-in test could also pass if the user token matched the app token. Each of these gaps should become a real check.

The first test, `expiredAppTokenIsFetchedAgainAndCallRetried`, notes the log size, makes one country call after `server.expireTokens()`, and then checks two things. The first countries request must carry the old bearer and the last must carry the fresh one. Then `assertFalse(requestsSince(server, from, "POST /authorizationserver/oauth/token").isEmpty())` checks for a token request. The comment above that last assertion says the token request must fall between the failed call and its retry. The assertion only asks that the filtered list is non-empty. `requestsSince` filters by prefix and throws away the positions, so the order of the two kinds of request is lost.

Here is a concrete log that passes today but breaks the stated rule: countries with the old token at index 5, countries with the fresh token at 6, token POST at 7. Both countries assertions hold and the token list has one entry, so the test passes. Yet the retry went out before any token was fetched. The fresh bearer would have had to come from somewhere else, or the POST belongs to some unrelated later refresh. With the ordering check, index 7 is not between 5 and 6, so the test fails as it should.

To check order I need positions in the whole log, not the filtered strings. I'll add a sibling helper to `requestsSince` that takes the same server, start index and prefix. It returns the indexes in `server.requests()` whose entries match, built with `IntStream.range(from, all.size())`, then filtered, boxed and collected. That needs an `IntStream` import, with `Collectors` already in use.

I could instead change `requestsSince` itself to return indexes. That would force every existing assertion to look strings back up. Keeping both helpers leaves the string checks as they are.

With positions in hand, the first test takes the first and last countries positions. It then asserts that some token position lies strictly between them. I'll keep the existing non-empty assertion as well; the new check is stricter, and nothing is loosened. On the correct log (countries 5, token 6, countries 7), `first` is 5 and `last` is 7, and 6 matches. On the bad log above, `first` is 5 and `last` is 6, no integer lies strictly between, and `anyMatch` is false.

There is one edge case. If only one countries request appeared after `from`, `first` and `last` would be equal and the check would fail. That is correct, because the test is about a failed call being retried, so at least two countries requests must be present. The existing endsWith checks on the old and fresh tokens already imply two different requests anyway. `first` and `last` are assigned once, so the lambda can capture them, and unboxing from the `Integer` list is fine.

The second gap is reuse. After a refresh, nothing checks that the stored fresh token is used as is by the next call. A manager that fetched a token before every call after its first refresh, or kept retrying with the old one, would pass all three tests as long as the final attempt succeeded. The new test expires the first token, makes one call to refresh, reads the fresh token from `AppPrefs`, and then notes the log size. A further country call must then produce exactly one countries request, ending in `Bearer ` plus the fresh token, and no token POST. The stored token must also still be the fresh one afterwards. This rests only on calls the file already makes: `getCountries("en").blockingFirst()`, `getGetOAuthAuthToken().getAccess_token()`, `expireTokens()` and `requests()`.

The third gap is repeated recovery. The first test proves recovery once. A flag that lets the retry run only once per session, or a refresh that is skipped while some earlier refresh is remembered, would not show up. The second new test refreshes once, reads the second token, expires tokens again, and calls again. It asserts that the three tokens are pairwise different. It also asserts that the first countries request after the second expiry carries the second token and the last carries the third. This relies on `expireTokens()` refusing whatever token is currently issued, which the existing comment ("refuses the token just read") suggests. That is probably how the stand-in server behaves, but it still has to be checked when running the suite.

The logged-in test checks that `/ws/v2/customer/current` is called once with `Bearer ` plus the user's access token. If the stand-in server handed out the same string for the app and the user token, that endsWith would say nothing about which token the client chose. I'll read the app token right after the countries call. Then I'll assert that it differs from the user's token, so the bearer check can actually tell the two apart. I'll also assert that no token POST happened after `from`. A valid user token should need no fetch, which matches the existing comment that the call is never refused and retried.

Everything new goes through the same managers and the same server log, so nothing outside this class changes. No existing assertion is relaxed. Inside the tests, the only existing line I touch is the comment above the token assertion, which I'll update to say that positions are compared. The class header comment lists the rules the suite checks, so I'll extend it: a token fetched once is kept for later calls, and the ordering of the token request is now checked. That keeps the header true.

A test of these changes should pin down three things. The token POST must sit strictly between the failed call and its retry. A healthy token must cost exactly one request and no token request. Recovery must work twice in a row. The outage test is left alone; its try/finally reset of `setUnavailable` already protects the later tests.

@@ -1,8 +1,10 @@
 /*
  * Checks, through the real country, OAuth, user and menu managers and a live StandIn server, the
  * rules every web-service call follows: an expired app token is fetched again and the call
- * retried, a logged-in call carries the user's token, and a 503 answer opens the outage screen
- * until the service answers again. The server records each request as a string. The assertions
+ * retried (with the token request between the failed call and its retry), a fresh token is kept
+ * for later calls and fetched again each time it expires, a logged-in call carries the user's
+ * token, and a 503 answer opens the outage screen until the service answers again. The server
+ * records each request as a string. The assertions
  * rely on each one starting with its method and path and ending with its bearer header. Each test
  * notes the log size before acting, so requests made earlier in the test are left out.
  */
@@ -27,6 +29,7 @@
 import com.draratra.mytao.ui.main.MainActivity;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,15 @@
     private static List<String> requestsSince(StandInServer server, int from, String start) {
         List<String> all = server.requests();
         return all.subList(from, all.size()).stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the positions in the whole log of the requests logged from index from onward that
+     * start with the given prefix, so tests can compare the order of different kinds of request.
+     */
+    private static List<Integer> positionsSince(StandInServer server, int from, String start) {
+        List<String> all = server.requests();
+        return IntStream.range(from, all.size()).filter(i -> all.get(i).startsWith(start)).boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -71,8 +83,56 @@
         // carries the fresh one.
         assertTrue(calls.get(0).endsWith("Bearer " + old));
         assertTrue(calls.get(calls.size() - 1).endsWith("Bearer " + fresh));
-        // At least one token request must fall between the failed call and its retry.
+        // At least one token request must fall between the failed call and its retry, so the
+        // positions of both kinds of request in the log are compared.
         assertFalse(requestsSince(server, from, "POST /authorizationserver/oauth/token").isEmpty());
+        List<Integer> callAt = positionsSince(server, from, "GET /ws/v2/countries |");
+        List<Integer> tokenAt = positionsSince(server, from, "POST /authorizationserver/oauth/token");
+        int first = callAt.get(0);
+        int last = callAt.get(callAt.size() - 1);
+        assertTrue(tokenAt.stream().anyMatch(i -> i > first && i < last));
+    }
+
+    @Test
+    public void freshAppTokenIsKeptForLaterCalls() {
+        StandInServer server = StandIn.server();
+        CountryManager.INSTANCE.getCountries("en").blockingFirst(); // gets the app its first token
+        server.expireTokens();
+        // This call fetches the fresh token, as in the test above.
+        CountryManager.INSTANCE.getCountries("en").blockingFirst();
+        String fresh = AppPrefs.INSTANCE.getGetOAuthAuthToken().getAccess_token();
+
+        int from = server.requests().size();
+        assertFalse(CountryManager.INSTANCE.getCountries("en").blockingFirst().isEmpty());
+        // The stored token is still valid, so the call is made once with it and no token is
+        // fetched.
+        List<String> calls = requestsSince(server, from, "GET /ws/v2/countries |");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).endsWith("Bearer " + fresh));
+        assertTrue(requestsSince(server, from, "POST /authorizationserver/oauth/token").isEmpty());
+        assertEquals(fresh, AppPrefs.INSTANCE.getGetOAuthAuthToken().getAccess_token());
+    }
+
+    @Test
+    public void tokenExpiringAgainIsFetchedAgainEachTime() {
+        StandInServer server = StandIn.server();
+        CountryManager.INSTANCE.getCountries("en").blockingFirst(); // gets the app its first token
+        String first = AppPrefs.INSTANCE.getGetOAuthAuthToken().getAccess_token();
+        server.expireTokens();
+        CountryManager.INSTANCE.getCountries("en").blockingFirst();
+        String second = AppPrefs.INSTANCE.getGetOAuthAuthToken().getAccess_token();
+        // The refreshed token expires in turn, so the recovery has to work more than once.
+        server.expireTokens();
+
+        int from = server.requests().size();
+        assertFalse(CountryManager.INSTANCE.getCountries("en").blockingFirst().isEmpty());
+        String third = AppPrefs.INSTANCE.getGetOAuthAuthToken().getAccess_token();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        List<String> calls = requestsSince(server, from, "GET /ws/v2/countries |");
+        assertTrue(calls.get(0).endsWith("Bearer " + second));
+        assertTrue(calls.get(calls.size() - 1).endsWith("Bearer " + third));
     }
 
     @Test
@@ -81,6 +141,7 @@
         // The app token is stored first, so the user call below must choose the user's token over
         // it.
         CountryManager.INSTANCE.getCountries("en").blockingFirst(); // an app token is stored too
+        String app = AppPrefs.INSTANCE.getGetOAuthAuthToken().getAccess_token();
         OAuthTokenModel user = OAuthManager.INSTANCE.postOAuthLoggedInPassword("claire.martin@example.com", "Secret123").blockingFirst();
         AppPrefs.INSTANCE.saveOAuthLoggedInAuthToken(user);
 
@@ -90,6 +151,10 @@
         // Exactly one call is made, so a valid user token is never refused and retried.
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).endsWith("Bearer " + user.getAccess_token()));
+        // The two tokens differ, so the bearer check above tells them apart, and no token is
+        // fetched for the call.
+        assertNotEquals(app, user.getAccess_token());
+        assertTrue(requestsSince(server, from, "POST /authorizationserver/oauth/token").isEmpty());
     }
 
     @Test
